Multi-select handling in the share list is harder to follow than it needs to be. The confirm button's label and enabled state are kept in step by separately repeated code, and the selection limit check guards a plain list size against exceptions. Simplify this so the button always follows one rule and the limit reads as a single condition, with no change in what users see.

After a mode switch with `multi` true, and again after every row toggle in multi mode, the confirm button needs two things: a label from `updateConfirmText()` and an enabled state from `selectUsers.isNotEmpty()`. Both places spell this out by hand, including an identical try/catch with an empty body around `setEnabled`. They also do it in opposite orders: the mode switch sets the enabled state first, and the click sets the label first. Anyone who changes the rule for the button has to find both copies and keep them equal.

The limit check has a different kind of noise. It sits in two nested conditions, and the inner one reads `selectUsers.size` through a try expression that falls back to 0. Reading the size of this list does not throw, so the fallback never takes effect and only hides the comparison with `multiMax`. The real rule is one sentence: an unselected row is refused when the selection already has `multiMax` entries or more.

I want one private function that updates the label and then the enabled state, called from both places. Widening `updateConfirmText` itself would be shorter, but it probably has another caller that only wants the initial label, and such a caller would then start changing the enabled state too. A separate function avoids that. I keep the try/catch around `setEnabled` in that single copy, because dropping it could let an exception from the view escape where it is swallowed today. For the mode switch the label now comes before the enabled state, but both calls run one after the other in the same method, so the button ends up the same.

For the limit, take `multiMax` at 10 with 10 users selected. Clicking an unselected row makes `!it.isSelect` true and `10 >= 10` true, so the present code shows the dialog and leaves through `return@let`; the combined condition does the same. Clicking a row that is already selected makes the first half false, so both forms skip the dialog and go on to flip `isSelect`. With 9 selected, `9 >= 10` is false and an unselected row is accepted in both. For the button, selecting a first user gives a size of 1, so it is enabled in both versions; deselecting that user empties the list and disables it again. Switching multi mode on clears the list first, so the button starts disabled, as it does now.

`setMultiSelect` is also called from outside the fragment with the `multiShowAuto` flag, so its signature stays as it is, and the button is still refreshed only when `multi` is true. A test should pin down the click at exactly `multiMax`, deselecting while at the limit, and the enabled state and label after selecting one user, after removing that user, and after switching multi mode on with users previously selected.

@@ -185,11 +185,18 @@
         selectUsers.clear()
         binding.confirmContainer.visibility = if (multi) View.VISIBLE else View.GONE
         if (multi) {
-            try {
-                binding.confirmButton.setEnabled(selectUsers.isNotEmpty())
-            } catch (e: Exception) {
-            }
-            updateConfirmText()
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Brings the confirm button's label and enabled state in line with the current selection.
+     */
+    private fun refreshConfirmButton() {
+        updateConfirmText()
+        try {
+            binding.confirmButton.setEnabled(selectUsers.isNotEmpty())
+        } catch (e: Exception) {
         }
     }
 
@@ -213,18 +220,10 @@
                     // The limit applies only when selecting, so deselecting always works. With
                     // multiMax 10 and 10 users already selected, an eleventh row shows the limit
                     // dialog and stays unselected.
-                    if (!it.isSelect) {
-                        if ((try {
-                                    selectUsers.size
-                                } catch (e: Exception) {
-                                    0
-                                }) >= multiMax) {
-
-                            baseActivity.showDialog(content = ContextUtils.formatStringRes(R.string.str_app_member_more_users,
-                                            multiMax.toString()), cancelRes = -1)
-
-                            return@let
-                        }
+                    if (!it.isSelect && selectUsers.size >= multiMax) {
+                        baseActivity.showDialog(content = ContextUtils.formatStringRes(R.string.str_app_member_more_users,
+                                        multiMax.toString()), cancelRes = -1)
+                        return@let
                     }
                     it.isSelect = !it.isSelect
                     if (!it.isSelect) {
@@ -240,11 +239,7 @@
                     // Redraws only this row, then refreshes the label and the enabled state from
                     // the new selection size.
                     adapter.notifyItemChanged(position)
-                    updateConfirmText()
-                    try {
-                        binding.confirmButton.setEnabled(selectUsers.isNotEmpty())
-                    } catch (e: Exception) {
-                    }
+                    refreshConfirmButton()
                 }
             }
         }
